Rebinding a key only works when KeyMapping's setter and reset methods carry one of a few hard-coded names. Under any other naming the new key is never applied, or it is applied and the key table is silently left stale. Rebinding should keep working when a method has an unknown name but there is no doubt which one is meant; when there is doubt, nothing should be guessed. A method that shares a known name but is static where it should not be, or the reverse, must be passed over. A skipped table refresh should show in the log.

The backend reaches KeyMapping through reflection, and everything hinges on two lookups. The setter is sought under "setBoundKey", "setKey" and "method_1422", the reset method under "resetMapping", "updateKeysByCode" and "method_1424". Each loop asks getDeclaredMethod for one name at a time and gives up with null once the list is exhausted. The names come from different naming schemes for the same class, so the lists are only as good as our knowledge of every scheme the mod ends up running under.

That is the weak point. What the backend really needs from the setter is not its name but its shape: an instance method on KeyMapping that takes one InputConstants.Key and returns nothing. For the reset it is a static method with no parameters and no result. The loops already know the parameter types and pass them to getDeclaredMethod, yet that knowledge is useless as soon as the name is wrong. A renamed setter is still there in the class, with the same signature, and we walk past it.

The simplest remedy is to append more names whenever one turns up missing. I don't want that as the only answer, because it always arrives after a rebind has already failed for someone. Dropping the names entirely and going by shape alone is no better: several static methods without parameters can plausibly sit on a class like KeyMapping, and a name is the only thing that tells them apart. So names stay first, in the order they have now, and shape is consulted only when no name fits.

The shape search must not guess. Calling the wrong static method with no arguments could release pressed keys or do something else unrelated, which is worse than not refreshing. I therefore accept a method only if it is the sole declared one that fits, and return null as soon as a second appears. This also takes care of the fact that getDeclaredMethods promises no particular order: since only a unique match counts, the order cannot influence the result, and two threads racing through the lookup still arrive at equivalent methods.

Take a KeyMapping whose setter is called rebind and takes an InputConstants.Key. Today the three names each raise NoSuchMethodException, resolveSetter returns null, and the key never changes. With the new lookup the names fail in the same way, the scan then finds rebind as the only void instance method with that parameter, and it is made accessible, cached and returned. A second lookup gets it straight from cachedSetter. If the class also has a static void method taking a Key, it does not count against rebind, because the static flag differs.

Now take a reset method called rebuild, sitting next to another static void method with no parameters. Today resolveResetMapping returns null and the refresh is skipped without a word. With the new lookup it still returns null, because two methods fit, but the else branch in setBinding now logs that no resetMapping was found and that the key table was not refreshed. If rebuild were the only such method, it would be used. I expect the setter to gain more from the scan than the reset does, since its signature is more distinctive, though that depends on the game version and has to be checked there.

The name lookup has a gap of its own. getDeclaredMethod matches on name and parameters but says nothing about static. If updateKeysByCode happened to be an instance method without parameters, the present loop would cache it, and reset.invoke(null) would throw a NullPointerException. That is not a ReflectiveOperationException, so the catch beside it would let it escape from setBinding, and the cached method would cause the same on every later rebind. Checking the static flag on each name match and moving on when it is wrong closes this. The same check keeps a static method named setKey from being taken as the setter, where the receiver would simply be ignored.

I leave the return type out of the name check. Today a name match is accepted whatever it returns, and a setter that returned a value would still do its job, so rejecting it would take away something that works. In the shape scan there is no name to vouch for the method, so there I do require void, and I skip synthetic methods because a compiler-made helper could otherwise spoil a unique match or pass for one.

Both lookups now want the same procedure with different inputs, so one private helper takes the names, the static flag and the parameter types, and the two resolvers keep only their cache handling. The reset names become a constant beside SETTER_CANDIDATES instead of an array built inside the loop. Storing a null result in the cache field is harmless, since null already means not resolved and the next call tries again. The header comment has to mention the second way of finding a method, or it would be wrong.

For callers the surface stays put. KeyMap installs the backend with new PrahyuKeyBindingBackend(), and that constructor call is unaffected. Where a known name matches a method of the right kind, the same method is picked as before. The new warning appears on each rebind for which no reset is found, which is repetitive, but rebinding is probably a rare action started by the user, and each such rebind really does leave the table unrefreshed.

Tests should pin down the selection rules: a known name wins over a lone match by shape, a single match by shape is used when no name fits, two matches give null, and a name match with the wrong static flag is skipped. As the helper looks at KeyMapping directly, testing those cases in isolation would need it to accept the class as a parameter. I don't add that now, because nothing else would use it. A check against the real KeyMapping that both methods resolve, and that a rebound key responds afterwards, covers the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyBindingAccess.Backend by rebinding a KeyMapping through reflection, with no
- * modifier support. setBinding finds a one-argument setter among candidate names and invokes it,
- * then calls a static no-argument reset method found the same way. Each successful lookup is
+ * modifier support. setBinding finds a one-argument setter and invokes it, then calls a static
+ * no-argument reset method. Both are sought by candidate name first, then by signature, which
+ * counts only if a single declared method fits. Each successful lookup is
  * cached in a volatile field; a failed lookup is retried on every call. Failures are logged, not
  * thrown, so a missing reset method still leaves the new key set.
  */
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 
@@ -22,6 +25,8 @@
 
     /** Noms candidats du setter, du nom mojmap jusqu'au nom intermédiaire. */
     private static final String[] SETTER_CANDIDATES = { "setBoundKey", "setKey", "method_1422" };
+    /** Noms candidats de la méthode statique qui rafraîchit la table des touches. */
+    private static final String[] RESET_CANDIDATES = { "resetMapping", "updateKeysByCode", "method_1424" };
     /**
      * Volatile so a cached Method is visible to other threads; a race only makes two threads
      * resolve and store equivalent results.
@@ -58,6 +63,8 @@
             } catch (ReflectiveOperationException e) {
                 LOGGER.warn("[KeyMap] échec resetMapping", e);
             }
+        } else {
+            LOGGER.warn("[KeyMap] aucun resetMapping trouvé, table des touches non rafraîchie");
         }
     }
 
@@ -68,35 +75,47 @@
     }
 
     private static Method resolveSetter() {
-        // Names are tried in order and the first match wins. getDeclaredMethod sees only methods
-        // declared on KeyMapping itself, not inherited ones.
         Method cached = cachedSetter;
         if (cached != null) return cached;
-        for (String name : SETTER_CANDIDATES) {
-            try {
-                Method m = KeyMapping.class.getDeclaredMethod(name, InputConstants.Key.class);
-                m.setAccessible(true);
-                cachedSetter = m;
-                return m;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        return null;
+        Method found = findMethod(SETTER_CANDIDATES, false, InputConstants.Key.class);
+        cachedSetter = found;
+        return found;
     }
 
     private static Method resolveResetMapping() {
         Method cached = cachedResetMapping;
         if (cached != null) return cached;
         // The method found here is invoked with a null receiver, so it must be static.
-        for (String name : new String[] { "resetMapping", "updateKeysByCode", "method_1424" }) {
+        Method found = findMethod(RESET_CANDIDATES, true);
+        cachedResetMapping = found;
+        return found;
+    }
+
+    /**
+     * Searches the methods declared on KeyMapping itself, not inherited ones. Names are tried in
+     * order and the first match wins. If none fits, the void method with these parameters is used,
+     * provided it is the only one; with several, null is returned rather than a guess.
+     */
+    private static Method findMethod(String[] names, boolean wantStatic, Class<?>... params) {
+        for (String name : names) {
             try {
-                Method m = KeyMapping.class.getDeclaredMethod(name);
+                Method m = KeyMapping.class.getDeclaredMethod(name, params);
+                if (Modifier.isStatic(m.getModifiers()) != wantStatic) continue;
                 m.setAccessible(true);
-                cachedResetMapping = m;
                 return m;
             } catch (NoSuchMethodException ignored) {
             }
         }
-        return null;
+
+        Method only = null;
+        for (Method m : KeyMapping.class.getDeclaredMethods()) {
+            if (m.isSynthetic() || m.getReturnType() != void.class) continue;
+            if (Modifier.isStatic(m.getModifiers()) != wantStatic) continue;
+            if (!Arrays.equals(m.getParameterTypes(), params)) continue;
+            if (only != null) return null;
+            only = m;
+        }
+        if (only != null) only.setAccessible(true);
+        return only;
     }
 }
